The launch tests cannot tell a launch that logs the right OpenGL support line from one that logs both lines. The ES 2.0 case only asks whether "Supports opengl 2.0" appears. The ES 1.0 case only asks whether "Supports opengl 1.0" appears. Neither case checks that the other line is absent. The ES 2.0 case reads only the latest toast, so a welcome shown twice still passes. The second ES 1.0 launch, with equal factors, is checked for scale only. Each launch should be held to exactly its own support line and the correct toast behaviour.

The tests lean on a private helper, `logged`, that streams `ShadowLog.getLogsForTag("Yaya And Bird!")` and reports whether any entry's message equals the given text. It answers "was this line ever logged", and nothing more. The ES 2.0 launch test asserts `logged("Supports opengl 2.0")`. The ES 1.0 test asserts `logged("Supports opengl 1.0")`. Neither asks about the opposite line. An activity that logged both lines on every launch, or logged the 2.0 line and then fell through into the 1.0 branch as well, would pass both tests. The header comment says these checks cover "the log line and toast that depend on GL ES 2.0". As written they do not show that the line depends on anything.

The toast check in the ES 2.0 test has the same weakness. `ShadowToast.getTextOfLatestToast()` returns only the last toast's text. If the activity showed the welcome twice, for example once from creation and once from a later setup step, the text would still match. On the ES 1.0 side, `assertNull(ShadowToast.getLatestToast())` is strict enough, but it runs only after the first host is built.

The second launch in `withoutGles2NoToastAndTheScaleFollowsTheSmallerFactor` is the other gap. After switching qualifiers to `w640dp-h960dp-mdpi`, it builds `new GameHost(false)` inline inside the scale assertion and checks nothing else. It does not check whether that launch logged anything or raised a toast. It also cannot check the log usefully as things stand, because ShadowLog still holds the first launch's "Supports opengl 1.0" entry. Any presence check would pass on the leftover.

My fix replaces the presence test with a count. A private `count(String message)` filters the same tagged log stream on an exact message and returns `count()`. A second helper, `assertOnlySupportLogged(expected, other)`, asserts that `expected` appears exactly once and `other` appears zero times. It passes the message text as the assertion message, so a failure says which line was wrong. I use `assertEquals(String, long, long)` so the long from the stream compares without casts. `logged` is private and every call site moves to the new helper, so dropping it changes nothing outside this class.

I want "exactly once", not just "at least once plus the other absent". A launch that logs its support line twice is also a sign of doubled setup, and the count catches that for free. Checking absence alone would miss it. Checking presence alone is the current behaviour. Exact counts also need no extra assumptions: one launch should produce one support line.

For the toast, the ES 2.0 test gains `assertEquals(1, ShadowToast.shownToastCount())` ahead of the text check, so the existing text assertion still runs and still pins the wording. I keep `getTextOfLatestToast` as it is rather than replacing it, because the count says nothing about content. For ES 1.0, the existing `assertNull(ShadowToast.getLatestToast())` already means zero toasts, and I repeat it after the second launch. Robolectric clears the toast record only between tests, so a null after the second launch means neither launch toasted.

To give the second launch its own log check, I call `ShadowLog.reset()` before changing qualifiers. After that, only entries from the second `GameHost(false)` remain, and `assertOnlySupportLogged("Supports opengl 1.0", "Supports opengl 2.0")` means that launch logged its own line exactly once. The alternative is to skip the reset and expect a count of two for the 1.0 line. That would tie the assertion to how many hosts the test happens to build, and it would not distinguish "each launch logged once" from "the second launch logged twice and the first not at all". The reset keeps each expectation local to one launch. I pull the inline host into a local, `even`, so I can scale-check and log-check the same instance. The scale assertion keeps its message and values.

Here is a concrete case. Take an activity that, with ES 2.0, logs "Supports opengl 2.0" and then also "Supports opengl 1.0". Today `launchShowsTheGameUnderTheBannerFullScreenAndWelcomes` passes, because `logged("Supports opengl 2.0")` is true. With the new helper, `count("Supports opengl 2.0")` is 1, but `count("Supports opengl 1.0")` is 1 where 0 is expected, so the test fails naming the 1.0 line. Now take an activity that toasts the welcome twice. The latest text still equals "Welcome Yaya And Bird, A non-stop journey!..", so the test passes today. With the new check, `shownToastCount()` is 2 against an expected 1.

For a correct activity nothing changes in outcome. With ES 2.0 the first test sees a 2.0 count of 1, a 1.0 count of 0 and one toast with the expected text. In the ES 1.0 test, the 960×960 launch still gives scale 2 with a 1.0 count of 1 and no toast. After the reset, the 640×960 launch gives scale 2 with again a 1.0 count of 1, a 2.0 count of 0 and still no toast. The header comment needs a matching update: it should say that each launch logs exactly one support line for the version found, and that the welcome shows once with ES 2.0 and never without it.

No existing check is loosened. Every earlier assertion is either kept as it was or replaced by a strictly stronger one, since an exact count of one implies presence. The Back-key test builds its own host and asserts nothing about logs or toasts, so it is unaffected. No new imports are needed. `ShadowLog` and `ShadowToast` are already imported, and `assertEquals` is already statically imported, as is `assertTrue`, which the first test still uses for the fullscreen flag and the banner.

@@ -1,7 +1,8 @@
 /*
  * Checks what MainActivity sets up at launch: portrait, full screen, the ad banner, continuous
- * rendering, the scale the renderer derives from the screen, and the log line and toast that
- * depend on GL ES 2.0. Also checks that Back ends the process with status 1 while other keys pass
+ * rendering, the scale the renderer derives from the screen, and that each launch logs exactly
+ * one support line for the GL ES version it found and shows the welcome toast once with ES 2.0
+ * and never without it. Also checks that Back ends the process with status 1 while other keys pass
  * through.
  */
 package com.galvavia.yayaandbird;
@@ -38,9 +39,15 @@
 		return GameHost.get(host.renderer, "AspectRatio");
 	}
 
-	private static boolean logged(String message) {
-		// ShadowLog keeps every Log call; this matches an exact message under the game's tag.
-		return ShadowLog.getLogsForTag("Yaya And Bird!").stream().anyMatch(item -> item.msg.equals(message));
+	private static long count(String message) {
+		// ShadowLog keeps every Log call; this counts an exact message under the game's tag.
+		return ShadowLog.getLogsForTag("Yaya And Bird!").stream().filter(item -> item.msg.equals(message)).count();
+	}
+
+	private static void assertOnlySupportLogged(String expected, String other) {
+		// A launch logs its own support line once and never the line for the other version.
+		assertEquals(expected, 1L, count(expected));
+		assertEquals(other, 0L, count(other));
 	}
 
 	@Test
@@ -53,7 +60,9 @@
 		assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, host.view.getRenderMode());
 		// 720x1280 pixels: the smaller of 720/320 and 1280/480
 		assertEquals(2.25f, scale(host), 0f);
-		assertTrue(logged("Supports opengl 2.0"));
+		assertOnlySupportLogged("Supports opengl 2.0", "Supports opengl 1.0");
+		// The welcome is shown once, not just last.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Welcome Yaya And Bird, A non-stop journey!..", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -63,13 +72,19 @@
 		// 960dp at mdpi is 960 × 960 pixels: 960/320 = 3 and 960/480 = 2, so the scale is 2.
 		GameHost wide = new GameHost(false);
 		assertEquals(2f, scale(wide), 0f);
-		assertTrue(logged("Supports opengl 1.0"));
+		assertOnlySupportLogged("Supports opengl 1.0", "Supports opengl 2.0");
 		// Without ES 2.0 there is no welcome toast at all.
 		assertNull(ShadowToast.getLatestToast());
 
+		// Forget the first launch's log so the second launch has to log its own line.
+		ShadowLog.reset();
 		RuntimeEnvironment.setQualifiers("w640dp-h960dp-mdpi");
 		// 640 × 960 pixels gives 640/320 = 2 and 960/480 = 2.
-		assertEquals("equal factors give that factor", 2f, scale(new GameHost(false)), 0f);
+		GameHost even = new GameHost(false);
+		assertEquals("equal factors give that factor", 2f, scale(even), 0f);
+		assertOnlySupportLogged("Supports opengl 1.0", "Supports opengl 2.0");
+		// Neither launch without ES 2.0 has shown a toast.
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
